The registration bean accepts any combination of values, and nothing says whether what it holds is enough for a registration request. When the avatar was never chosen, registration fails later with a bare NullPointerException on the avatar. A username without a password, a Twitter token without its secret, or a bean with no login method at all goes to the server unnoticed. The bean should be able to report every such problem at once, by field name, and fail with a readable message before a request is built. Existing getters and setters must keep working as they do now.

WizardBean is a plain holder. Every setter stores its argument unchanged, and every reference field may be null. The only non-reference field is condizioni, which starts false. This is deliberate. The login flow clears fields by passing null, as in setFacebook_token(null) and setTwitter_secret_token(null), so the setters cannot start rejecting null or checking values. Any error reporting has to sit beside the setters and be asked for explicitly.

The weakness is in how the bean gets consumed. The registration code builds its request straight from the getters, and one of those calls is getAvatar().image_id. If the wizard never stored an avatar, the process stops with a NullPointerException. The exception does not say that the avatar was the missing piece, or that the terms were not accepted either. Other gaps are quieter. A username stored without userpwd still produces a request. So does a twitter_token with no twitter_secret_token. Because the application keeps a single instance, values left from an earlier attempt can also produce mixed states like these. The comments in the file already warn callers about keeping fields in step, but nothing checks them.

I want the knowledge of what makes the data usable to live in the bean, since the bean is where those rules are written down. I will add getRegistrationProblems(), which returns one readable line per problem, or an empty list. I will also add checkRegistrationData(), which throws IllegalStateException with all the problems joined into one message when the list is not empty. The list form suits a wizard page that wants to show every issue. The throwing form suits the registration call, which should stop before it builds a half-empty request.

I considered making getAvatar() throw when avatar is null. I rejected it, because callers that test the result for null would break, and a getter that throws surprises anyone reading the bean. I also rejected checks inside the setters, for the reason above. Validating only the avatar inside the registration code would fix one symptom and leave the token rules scattered.

The rules I check are the ones the file and its use support. A username without userpwd is a problem, since the registration code forwards the password whenever a username is present. A twitter_token without twitter_secret_token is a problem, and so is the reverse, because both go into the request as a pair. A bean with none of username, facebook_token, twitter_token or permanent_token has no way to identify the user. A null avatar is a problem because it is dereferenced. condizioni still false means the terms were never accepted, which the field comment already describes as the unset meaning.

I deliberately check nothing else. I do not require personal fields such as nome or cap, because nothing here says they are mandatory. I do not compare avatarId with avatar.image_id, because the bean does not define the type of image_id, and avatarId has no getter for callers to rely on. I do not reject several login methods at once, because the token comment says they are independent. That comment stays true, and I extend it to say which token combinations are now reported. I also update the condizioni and avatar comments so they mention the new reporting.

Take as an example a bean with username and userpwd set, avatar null and condizioni false. Today, building the request hits getAvatar().image_id and throws NullPointerException, and the message names neither field. With the new methods, getRegistrationProblems() returns two entries, "avatar is missing" and "condizioni have not been accepted". checkRegistrationData() throws IllegalStateException with the message "Registration data incomplete: avatar is missing; condizioni have not been accepted".

A second example is a bean holding only twitter_token, with an avatar set and condizioni true. Today it passes silently and sends a null secret. Now the single problem is "twitter_token is set but twitter_secret_token is missing". A fully filled bean gives an empty list, and checkRegistrationData() returns normally.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. Neither method changes any field, so calling them at any point in the wizard is safe. The bean stays Serializable, since no field is added. All existing getters and setters keep their exact behaviour, so every current call site compiles and gets what it gets today. Wiring checkRegistrationData() into the registration call is the next step for the caller. It does not belong in this class.

Tests should pin down a few cases: an empty bean reports the missing login method, the missing avatar and the unaccepted terms, in that order. A username without a password is reported. Each half of the Twitter pair is reported when alone. A complete bean yields an empty list and no exception. The exception message joins the entries with "; " after the fixed prefix.

@@ -10,6 +10,8 @@
 import it.mediaset.android.fantasportmediaset.http.bean.Avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -28,7 +30,8 @@
 	private String userpwd;
 	/**
 	 * The token fields are independent of username and userpwd, and of each other; nothing here
-	 * requires only one login method to be set.
+	 * requires only one login method to be set. getRegistrationProblems() reports a username
+	 * without userpwd, one Twitter token without the other, and a bean with no login method.
 	 */
 	private String facebook_token;
 	private String twitter_token;
@@ -49,12 +52,14 @@
 	private String sesso;
 	private String avatarId;
 	/**
-	 * Stays false until setCondizioni(true) is called, so an unset bean counts as "not accepted".
+	 * Stays false until setCondizioni(true) is called, so an unset bean counts as "not accepted",
+	 * which getRegistrationProblems() reports.
 	 */
 	private boolean condizioni;
 	/**
 	 * avatar and avatarId are separate fields: setting one leaves the other unchanged, so callers
-	 * must keep the two in step.
+	 * must keep the two in step. getRegistrationProblems() reports a missing avatar but does not
+	 * compare it with avatarId.
 	 */
 	private Avatar avatar;
 
@@ -201,4 +206,50 @@
 	public void setAvatar(Avatar avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Returns one readable description for each problem that would make a registration request
+	 * built from this bean incomplete, or an empty list when there is none. Nothing is changed.
+	 */
+	public List<String> getRegistrationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (username == null && facebook_token == null && twitter_token == null
+				&& permanent_token == null) {
+			problems.add("no login method is set: username, facebook_token, twitter_token and permanent_token are all missing");
+		}
+		if (username != null && userpwd == null) {
+			problems.add("username is set but userpwd is missing");
+		}
+		if (twitter_token != null && twitter_secret_token == null) {
+			problems.add("twitter_token is set but twitter_secret_token is missing");
+		}
+		if (twitter_token == null && twitter_secret_token != null) {
+			problems.add("twitter_secret_token is set but twitter_token is missing");
+		}
+		if (avatar == null) {
+			problems.add("avatar is missing");
+		}
+		if (!condizioni) {
+			problems.add("condizioni have not been accepted");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getRegistrationProblems(), so a
+	 * caller can stop before building a registration request instead of failing on a null value.
+	 */
+	public void checkRegistrationData() {
+		List<String> problems = getRegistrationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Registration data incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
